Settings can only be dropped all at once today: clear() wipes every stored key together. Sometimes only one setting has gone stale. The chosen district, the delivery info, the regional settings or the paths may need to go while the rest stay. The only way to drop one of them now is to clear everything and save the others again, or to save null and leave an empty row behind. Each of the four settings should be removable on its own. Afterwards only its getter reports nothing, and the other settings stay exactly as they were.

The class keeps each settings object as JSON in a single row of SettingsDto, keyed by a fixed string. The class comment describes the lifecycle. Saving under a key replaces the earlier value. A getter returns null when the row is missing, the query failed or the stored value is null. After clear() every getter returns null until the next save. That is the whole set of operations. Writing is per key, but deleting works only on the entire table, through TableUtils.clearTable.

That asymmetry is the gap. A caller that knows, for example, that the delivery info is outdated but the district is still right has no direct way to express it. It can call clear() and then save the district again, which is clumsy and briefly leaves the district missing. Or it can save null. Saving null probably stores the JSON text null in the row. The getter then yields null, but the row itself stays, and the outcome depends on how Gson serialises null rather than on anything this class promises. Neither is a real "forget this one setting" operation.

I want one removal method per setting, next to the getters: removePaths, removeDistrict, removeDeliveryInfo and removeRegionalSettings. Each names its setting the same way the save and get methods do, so the fixed keys stay private. Callers never pass raw strings, and nobody can delete a row under a key the class does not own. A single public method taking a key string would be shorter. But it would expose KEY_DISTRICT and the others as part of the contract. The comment on those constants already warns that renaming a key strands saved values, and exposing the keys would make that even more fragile.

Behind those four methods sits one private helper, deleteValue. It mirrors loadValue and saveValue and calls BaseDaoImpl's deleteById with the key as id. Rows are already found by key as id: loadValue uses queryForId(key) and saveValue relies on createOrUpdate matching on the key. So deleting by id removes exactly the row that the getter would read. The error handling follows its siblings. A SQLException is passed to CrashlyticsManager.logThrowable and not thrown, so the new methods keep the same void, never-throwing shape as the save methods and clear(). Deleting a key that has no row is not an error. deleteById simply affects nothing, and the getter keeps returning null as before.

Some comments have to change with this. The class comment currently says that after clear() every getter returns null. I extend it to say that a single key can be removed too, and that afterwards only that getter returns null until the key is saved again. The Javadoc on clear() gets one sentence that points to the per-setting removal for the narrower case. Its description of deleting all rows while keeping the table stays true. Nothing else changes. The save and get methods, the JSON format, the key strings and clear() itself behave exactly as before, so stored data and existing callers are unaffected.

Here is an example. Suppose a district built from {id:12,name:'Sovetsky',...} and delivery info built from {delivery_cost:150} have both been saved. Today, the only removal is clear(). After it, getDistrict() and getDeliveryInfo() both return null, which is what the existing domain test asserts. With the new methods, calling removeDeliveryInfo() deletes only the DeliveryInfo row. getDeliveryInfo() then finds no row, loadValue leaves value null, and it returns null. getDistrict() still returns the district with id 12. Calling removeDeliveryInfo() a second time changes nothing and logs nothing. A later saveDeliveryInfo creates the row afresh through createOrUpdate, and the getter returns the new value.

Edge cases are few. Removing one setting and then calling clear() works as before. clear() just has one fewer row to delete. Removing a setting that was saved as null removes that leftover row as well, which is a small tidy-up rather than a change in what the getter reports, since it returned null either way.

A test should save all four settings, remove one of them, and assert two things. The removed getter must return null, and the other three must still return their saved values. It should also check that removing an absent key is harmless, and that saving after a removal brings the value back. Together these pin down that deletion is scoped to one key and that the key can be reused afterwards.

@@ -4,6 +4,8 @@
  * reads that key through loadValue and parses the JSON back into the same class. A get returns
  * null when the row is missing, the query failed or the stored value is null. Saving again under a
  * key replaces the earlier value. After clear() every getter returns null until the next save.
+ * Each setting can also be removed on its own; afterwards only its getter returns null, until that
+ * key is saved again, and every other key keeps its value.
  */
 package com.norneno.data.db.dao;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * The remove methods delete the row of a single setting and leave every other key untouched.
+     * Removing a setting that was never saved does nothing.
+     */
+    public void removePaths() {
+        deleteValue(KEY_PATHS);
+    }
+
+    public void removeDistrict() {
+        deleteValue(KEY_DISTRICT);
+    }
+
+    public void removeDeliveryInfo() {
+        deleteValue(KEY_DELIVERY_INFO);
+    }
+
+    public void removeRegionalSettings() {
+        deleteValue(KEY_REGIONAL_SETTINGS);
+    }
+
+    /**
      * Looks the row up with the key as its id. A missing row leaves value null, and so does a
      * SQLException, which is logged instead of thrown.
      */
@@ -114,6 +136,18 @@
             CrashlyticsManager.logThrowable(e);
         }
         return value;
+    }
+
+    /**
+     * Deletes the row whose id is the key, so loadValue finds nothing for it afterwards. A missing
+     * row is not an error. A SQLException is logged instead of thrown, as in saveValue.
+     */
+    private void deleteValue(String key) {
+        try {
+            deleteById(key);
+        } catch (SQLException e) {
+            CrashlyticsManager.logThrowable(e);
+        }
     }
 
     /**
@@ -134,6 +168,7 @@
 
     /**
      * Deletes all rows, so every key saved here is removed at once while the table itself stays.
+     * To drop a single setting and keep the others, use its remove method instead.
      */
     public void clear() {
         try {
